When the side options panel stays in composition and its item changes, the options built for the new item still use the favorite categories and offline-media row of the previous item until the new lookups finish. An offline action could then target the wrong download. The options must never reflect another item's data: until its own lookups complete, a new item should start from the empty defaults.

Both lookups use produceState with myGenericDataItemGrid as a key. That key only restarts the producer coroutine. The state object behind produceState is remembered without regard to the key, so the initial value applies only the first time the call enters composition. When the item changes at the same call site, favList and existingOfflineRow keep the values loaded for the previous item until the new coroutine assigns value. The comment above favList promises an empty start for each item, and the code does not keep that promise after a change.

Suppose item A belongs to one category and has an offline row, while item B has neither. After A has loaded, switching to B under the present lines gives a first composition where favList still holds A's category and existingOfflineRow is still A's row. Going by the comments here, ADD_EXISTENT_FAVORITE is then enabled for B, DOWNLOAD is disabled, and a trailing offline action appears. That action probably works on the row it is given, so invoking it in that window would affect A's download. With the new lines, the first composition for B reads an empty list and null, and both stay that way until B's own lookups return.

I wrap each produceState call in key(myGenericDataItemGrid). When the item changes, Compose discards the old group together with its remembered state and its coroutine, and it creates new state from the initial value within the same composition. The tempting smaller fix is to assign emptyList() or null at the top of each producer. The producer only starts after the composition has been applied, so the first list for B would still be built from A's data. Clearing there shortens the window but does not close it. Since key now restarts everything, the item argument to produceState becomes redundant, and I drop it.

The comparison is by equality, as it is for the produceState key today. An equal instance of the same item therefore keeps its loaded values, and recomposition alone does not reset anything. An updated copy that is not equal to the old one already triggers a reload. It will now also pass briefly through the defaults, which is the same loading phase a newly opened panel has. The lookups themselves do not change: archive streams still go through getRecordingByBusinessKey, and a null from businessKeyFor still leaves the row null. The only other addition is the import of key.

A test should compose the function with item A, let both lookups finish, and then switch to item B while B's lookups are suspended. The list at that point should have ADD_EXISTENT_FAVORITE disabled and no trailing offline action. Releasing the lookups should then produce B's own options. A second case should recompose with an equal item and check that the loaded values survive. Whether every caller keeps the panel composed across an item change still has to be checked, but the function should be correct either way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,8 +84,11 @@
 ): List<ContextAction> {
     // Starts as an empty list and reloads whenever the item changes, so ADD_EXISTENT_FAVORITE
     // shows as disabled until getFavorites returns at least one category.
-    val favList by produceState(emptyList<MyCategory>(), myGenericDataItemGrid) {
-        value = categoryViewModelActions.getFavorites(myGenericDataItemGrid)
+    // produceState alone would keep the previous item's value while reloading; key() drops it.
+    val favList by key(myGenericDataItemGrid) {
+        produceState(emptyList<MyCategory>()) {
+            value = categoryViewModelActions.getFavorites(myGenericDataItemGrid)
+        }
     }
 
     // The coordinator and repository are taken from the current Koin scope and remembered per
@@ -94,21 +98,24 @@
     val offlineRepo = remember(scope) { scope.get<OfflineMediaRepository>() }
     // Null means no offline row is known yet or none exists. That null keeps DOWNLOAD enabled for
     // downloadable items and adds no trailing offline action.
-    val existingOfflineRow by produceState<OfflineMediaEntity?>(null, myGenericDataItemGrid) {
-        // Archive streams are matched as recordings by source, stream and programme start time
-        // rather than through the coordinator's business key.
-        value = if (myGenericDataItemGrid is ArchivePlayableStream) {
-            offlineRepo.getRecordingByBusinessKey(
-                mediaSourceId = myGenericDataItemGrid.mediaSourceId,
-                streamId = myGenericDataItemGrid.streamId,
-                programmeStartSec = myGenericDataItemGrid.programmeStartSec,
-            )
-        } else {
-            // When businessKeyFor returns null, the let is skipped, so the row stays null without
-            // querying the repository. Otherwise the returned pair is split into the key and the
-            // second id.
-            offlineCoordinator.businessKeyFor(myGenericDataItemGrid)?.let { (bk, sid) ->
-                offlineRepo.getByBusinessKey(myGenericDataItemGrid.mediaSourceId, bk, sid)
+    // Keyed like favList, so an offline action can never target the previous item's row.
+    val existingOfflineRow by key(myGenericDataItemGrid) {
+        produceState<OfflineMediaEntity?>(null) {
+            // Archive streams are matched as recordings by source, stream and programme start time
+            // rather than through the coordinator's business key.
+            value = if (myGenericDataItemGrid is ArchivePlayableStream) {
+                offlineRepo.getRecordingByBusinessKey(
+                    mediaSourceId = myGenericDataItemGrid.mediaSourceId,
+                    streamId = myGenericDataItemGrid.streamId,
+                    programmeStartSec = myGenericDataItemGrid.programmeStartSec,
+                )
+            } else {
+                // When businessKeyFor returns null, the let is skipped, so the row stays null
+                // without querying the repository. Otherwise the returned pair is split into the
+                // key and the second id.
+                offlineCoordinator.businessKeyFor(myGenericDataItemGrid)?.let { (bk, sid) ->
+                    offlineRepo.getByBusinessKey(myGenericDataItemGrid.mediaSourceId, bk, sid)
+                }
             }
         }
     }
